On the Digital IK screen, the system back button or gesture always closes the whole screen, however far the user has moved inside the web portal. Someone three pages deep loses their place and has to open the portal again. System back should return to the previous portal page while there is one, and leave the screen only from the first page. While the error sheet is open, system back should keep leaving the screen as it does today. The arrow in the top bar should also keep leaving directly, from any page.

The screen embeds a WebView, and the WebView keeps its own list of visited pages. Nothing in this code connects that list to the system back press. `Content` receives only the token, and the `WebViewClient` installed in `update` reports page loading but says nothing about history. A back press therefore passes to whatever handles it outside this screen, probably the navigation host, and the whole screen closes. For a portal that people move around in, that is the wrong unit of navigation.

The activity-compose library already supplies `rememberLauncherForActivityResult` here, and it also offers `BackHandler`, which suits this need. I place it inside the `token?.let` block of `Content`, because a WebView only exists there. Before the token arrives there is no history to step through, so back should behave exactly as it does now.

The handler has to be enabled only when there is a page to return to. An enabled handler consumes the press, so one that is always on would need `navigateToBack` passed down for the first page. Disabling it instead lets the press fall through to the existing outer handling, which keeps the exit path unchanged. Calling `canGoBack()` directly during composition would not be enough, because Compose does not observe the WebView and would keep an old answer. I therefore mirror the answer in a remembered `canStepBack` and refresh it from `doUpdateVisitedHistory`. I prefer that callback to `onPageFinished` because it is tied to history changes, including the entries a single-page portal adds without a full page load.

The handler also needs the view itself. I store it in a remembered `webView` from `update`, which receives the live instance. Repeated runs of `update` write the same reference, and composition never reads it, since only the back callback does, so the write does not cause another recomposition. Both new variables sit beside the chooser state inside the token block. If the token goes away and the block leaves composition, they are dropped together with the view they describe.

The error sheet is the case that is easy to miss. Without a guard, pressing back with the sheet open would move the portal underneath it while the message stays on top, which would be confusing. `Content` therefore takes a `historyBackEnabled` argument, and the screen passes `!state.isVisible`. With the sheet showing, the handler is disabled and back leaves the screen as today. `Content` is private, so the extra parameter affects no other file.

The top bar arrow keeps calling `navigateToBack()`, and I record that intent in a comment. This is deliberate rather than an omission. If the portal's entry page forwards the user on by script, stepping back onto it could send them forward again, and the arrow remains a certain way out. Whether the portal does this, and whether it accepts the same token when the entry page is requested again, still has to be checked against the real service.

Take a user who opens the entry page, then a list, then a detail page. Today one back press on the detail page closes the screen. With the handler, `canStepBack` is true on the detail page, so the first press shows the list and the second shows the entry page. There `canGoBack()` returns false, `canStepBack` follows it, and the third press closes the screen. A user who never leaves the entry page has `canStepBack` at false throughout, so a single press closes the screen, exactly as now.

A UI test should pin down that sequence with a small local set of pages: two presses stay on the screen and the third leaves it. It should also cover back with the error sheet open on a deeper page, which must leave the screen without moving the WebView. A third case is the arrow pressed on a deeper page, which must leave at once. A history entry added by script alone is worth one more case, because that is the reason for relying on `doUpdateVisitedHistory`.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,21 +107,31 @@
                 SosTopAppBar(
                     title = stringResource(R.string.digital_ik_header2),
                     centerTitle = false,
+                    // The arrow always leaves the screen, however deep the portal history is. Only
+                    // system back steps through the visited pages.
                     navigationIcon = { SosNavigateBack { navigateToBack() } },
                     elevation = 0.dp,
                 )
             },
-            content = { Content(token = viewState.token) },
+            content = {
+                Content(
+                    token = viewState.token,
+                    // With the error sheet open, system back leaves the screen instead of moving
+                    // the page underneath the sheet.
+                    historyBackEnabled = !state.isVisible,
+                )
+            },
         )
     }
 }
 
 /**
  * Renders only a loading bar until token is non-null, so the portal is never requested without a
- * token.
+ * token. While historyBackEnabled is true, system back returns to the previous portal page as long
+ * as there is one.
  */
 @Composable
-private fun Content(token: String?) {
+private fun Content(token: String?, historyBackEnabled: Boolean) {
     // Set to true in onPageStarted and to false in onPageFinished by the WebViewClient installed
     // in update.
     val loading = remember { mutableStateOf(false) }
@@ -132,6 +143,16 @@
         // chooser opening and the result arriving.
         var fileChooserValueCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
         var filePhotoPath by remember { mutableStateOf<String?>(null) }
+
+        // Compose does not observe the WebView's history, so canStepBack mirrors canGoBack() and is
+        // refreshed by the WebViewClient whenever the history changes.
+        var webView by remember { mutableStateOf<WebView?>(null) }
+        var canStepBack by remember { mutableStateOf(false) }
+
+        // Disabled on the first page, so that the back press falls through and leaves the screen.
+        BackHandler(enabled = historyBackEnabled && canStepBack) {
+            webView?.goBack()
+        }
 
         val fileChooserResultLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -233,7 +254,21 @@
                     cacheMode = WebSettings.LOAD_NO_CACHE
                 }
 
+                // Gives the back handler the view whose history it steps through.
+                webView = it
+
                 it.webViewClient = object : WebViewClient() {
+                    // Also called for history entries that a page adds by script without a full
+                    // page load.
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean,
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        canStepBack = view?.canGoBack() == true
+                    }
+
                     // Hides the Content loading bar once a page has finished loading.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
